When a font scan starts, it first checks every font already in the list to see whether it still loads. This check can take a while with many fonts, and the scan dialog shows nothing while it runs, so it looks frozen. The dialog should show the name of each known font as it is being checked, in the same place where scanned font names appear.

At the start of `run()`, the task walks `owner.getFontList()`. For every entry except "DEFAULT [system]" it calls `owner.getTypeface(owner.context, info.name)` and marks the font for removal if the result is `Typeface.DEFAULT`. Only after that does it hand `curFontView`, `resultTextView` and `handler` to `scanSystemFonts` and `scanThirdPartyFonts`. Those two probably use them to show what is being scanned. During the check phase the task never touches `curFontView`. Resolving a typeface may mean loading a file for each known font, so with a long list the dialog shows stale or empty text for a noticeable time.

The fix is to show each font's name in `curFontView` while it is being checked. The task runs on the scan thread, not the UI thread, so it must not call `setText` directly. It has to post the update through `handler`, the same handler that later receives `ScanDoneTask`. I will put this in a small private helper that posts a Runnable. That keeps the loop readable and makes it clear the view is only touched on the handler's thread. The helper copies the field into a final local and takes the name as a final parameter, so the anonymous Runnable can capture both in the file's pre-lambda style. I post from the check loop and do not change what the scan methods display. Those methods live elsewhere and already receive the view, so they should stay as they are.

"DEFAULT [system]" gets no update. It is skipped for checking anyway, and showing it would suggest work that is not being done. The post happens just before `getTypeface`, so the name on screen is the font whose load may be slow. Posts are queued in order, so anything the later scan phases post to the same view replaces the last checked name, as it should. I also skip posting when `curFontView` is null. Every caller is expected to pass a real view, but a null here would otherwise only fail later on the UI thread, far from the cause. The header comment describes the check phase, so it gets one more sentence about the new feedback.

Example: the known list is "DEFAULT [system]", "Roboto", "Foo". Today, `curFontView` keeps whatever text it had until `scanSystemFonts` begins. With the change, two updates are queued, "Roboto" and then "Foo", one before each typeface lookup. After that the scan phases take over the view. If the list holds only "DEFAULT [system]", nothing is posted in either version.

A test should run the task with a handler on a test looper and a list of several known fonts. It should check that the view shows each non-default name in order while the check phase runs, that "DEFAULT [system]" is never shown, and that the removal marking and the final merge into `fontsByName` give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one full font scan on FontManager's scan thread. It first marks every known font except
  * "DEFAULT [system]" whose typeface now resolves to Typeface.DEFAULT for removal, then clears
- * newFonts and scans system fonts and app assets into it. If the scan was not stopped meanwhile,
+ * newFonts and scans system fonts and app assets into it. While known fonts are checked, the name
+ * of each one is posted to curFontView through the UI handler so the dialog shows progress from
+ * the start. If the scan was not stopped meanwhile,
  * it merges removals and then additions into the owner's map and posts ScanDoneTask to the UI
  * handler, which therefore must not be null.
  */
@@ -31,6 +33,23 @@
         this.fontScanDialog = fontScanDialog;
     }
 
+    /**
+     * Shows the name of the known font currently being checked in curFontView. The update is
+     * posted to the UI handler because this task runs on the scan thread.
+     */
+    private void showCheckedFont(final String name) {
+        if (curFontView == null) {
+            return;
+        }
+        final TextView view = curFontView;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(name);
+            }
+        });
+    }
+
     @Override
     public void run() {
 
@@ -40,6 +59,7 @@
         for (int i = 0; i < oldFonts.size(); i++) {
             FontInfo info = oldFonts.get(i);
             if (!info.name.equals("DEFAULT [system]")) {
+                showCheckedFont(info.name);
                 Typeface tmpFont = owner.getTypeface(owner.context, info.name);
                 if (tmpFont == Typeface.DEFAULT) {
                     owner.removedFonts.add(info);
